The order dialog's second row reads as a request to be called back later, but tapping it only closes the dialog; the caller never learns that the user chose it. Screens that show this dialog want to react to that choice for the same order, for example by scheduling a reminder, just as they already react to the deletion row. Callers should be able to supply an optional handler for the second row that receives the order. Callers that only set the delete handler must see exactly today's behaviour.

Today the fragment shows a fixed two-row list. Row 0 is labelled with the deletion string and row 1 with take_app_callback_later. The item-click listener calls dismiss() first. Then it checks that getOrder(...) and getOnDeleteClick(...) are both non-null, and only when position == 0 does it call onDelete with the order. A tap on row 1 therefore always ends at dismiss(). The file header says the same thing outright: row 1 "only closes".

That is a gap, not a design choice worth keeping. The row's label asks to be called back later, which is an action on this specific order, yet the dialog throws the choice away. A caller cannot tell the difference between "the user picked callback-later" and "the user dismissed the dialog", so it cannot act on that choice. The screens that use this dialog already pass in an OnDeleteClick for the order. A matching hook for the second row is the natural counterpart.

I want a second, optional callback: an interface with one method that receives the Order, held in a public field next to onDeleteClick, plus a chaining setter. The setter returns this, so it fits the existing pattern of calling setOrder and setOnDeleteClick on the fragment that show() returns. I also want a static accessor next to getOnDeleteClick and getOrder, because the anonymous listener already reads the outer fields through those accessors. The new path should look the same.

I considered widening OnDeleteClick itself, for instance by giving onDelete a position argument or adding a second method to that interface. That would break every existing implementation. Both fragments that build their deleteClickListener as an anonymous OnDeleteClick would stop compiling. A separate interface leaves OnDeleteClick untouched. Callers that never set the new handler keep today's behaviour: a tap on row 1 still only dismisses.

I also considered routing the second row through the builder's arguments or a positive button. build already reads a "positive_button" argument that prepareArguments never writes. But a button is not a list row, and it would duplicate the row's label on screen. The row is where the user makes the choice, so the callback belongs on the row.

With two rows now dispatching to different callbacks, the literal 0 in getView, the literal 0 in the click listener and the literal 2 in getCount become something that must stay in step. I am introducing private constants ROW_DELETE, ROW_CALLBACK_LATER and ROW_COUNT for them. They are private, so nothing outside the class depends on them. getView picks the deletion label when position == ROW_DELETE and gives every other position the second label. The listener dispatches on the same two constants and getCount returns ROW_COUNT, so the label a row shows and the callback it triggers cannot drift apart.

I am restructuring the click listener itself. It still calls dismiss() first on every tap, which keeps the current ordering. Then it reads the order once into a local and returns early if it is null. That keeps the existing rule that nothing fires without an order. Next it branches on the position. ROW_DELETE reads the delete callback and calls onDelete(order) if that callback is non-null. ROW_CALLBACK_LATER reads the new callback and calls onCallbackLater(order) if it is non-null. There is no other position, because getCount is ROW_COUNT. If one ever appeared, it would fall through both branches and only dismiss.

One subtle difference from the old nesting is worth checking. Before, the delete callback being null blocked every row. That did not matter, because only row 0 could do anything. Now the null check on each callback is scoped to its own row. A caller can set only the callback-later handler and still have row 1 work while row 0 just closes. This matches what each row promises.

A first example: the order is set, the delete callback is set, the new callback is left unset, and the user taps position 1. Under the present lines the dialog dismisses, both null checks pass, position == 0 is false, and nothing else happens. Under the new lines the dialog dismisses, the order is non-null, position equals ROW_CALLBACK_LATER, and the new callback is null, so nothing else happens. The existing usage with only a delete listener behaves identically.

A second example: the order is set, both callbacks are set, and the user taps position 1. Today this only closes. With the change, the dialog closes and onCallbackLater receives that same order instance. Tapping position 0 in that setup calls onDelete(order) exactly once, as before. With the order left null, a tap on either row only dismisses, old and new alike.

The comments need to follow the change. The file header currently says row 1 only closes, that callers chain setOrder and setOnDeleteClick, and that a tap only deletes when both are set. All of that becomes incomplete or false. I am rewriting it to describe the optional second callback and the per-row rule. The javadoc on order says row 0 does nothing when the order is null; in fact neither row reaches a callback then, so it gets corrected. The comments in getCount and getView that spell out position 0 and the number two are updated to the constants. The comment in the listener about which taps only close is reworded to match the new branching.

Some things stay out of scope. The new callback lives in a plain field like the other two. After a configuration change the recreated fragment probably has neither the order nor any callback, and that limitation applies equally to deletion today. Moving state into the argument Bundle would need to know whether Order can be stored there, which still has to be checked, so I leave it alone. The builder, the title argument, onActivityCreated's argument check and the positive-button logic are untouched.

Tests should pin down the dispatch matrix. A position 0 tap with the order and delete callback set calls onDelete once with that order and never calls the other callback. A position 1 tap with both callbacks set calls onCallbackLater once with the order and never calls onDelete. A position 1 tap with only the delete callback set calls nothing. Any tap with a null order calls nothing. Every case dismisses the dialog. A rendering check should also confirm that getCount is still 2, that row 0 shows order_deletion and that row 1 shows take_app_callback_later.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row list dialog for an order: row 0 triggers deletion through a caller-supplied
- * callback, and row 1 only closes. Callers get a SimpleListDialogBuilder from createBuilder, set
- * the item name, which becomes the only argument, then show() and chain setOrder and
- * setOnDeleteClick on the returned fragment. The order and callback live in plain fields, not in
- * the argument Bundle. A tap only deletes when both are set by then. build reads the title from
- * the arguments, which onActivityCreated requires to exist.
+ * callback, and row 1 asks for a call back later through a second, optional callback. Callers get
+ * a SimpleListDialogBuilder from createBuilder, set the item name, which becomes the only
+ * argument, then show() and chain setOrder, setOnDeleteClick and setOnCallbackLaterClick on the
+ * returned fragment. The order and callbacks live in plain fields, not in the argument Bundle. A
+ * tap only reaches a callback when the order and that row's callback are set by then; otherwise
+ * it just closes the dialog. build reads the title from the arguments, which onActivityCreated
+ * requires to exist.
  */
 package com.telbero.android.ui.widget;
 
@@ -31,13 +33,28 @@
 
     /**
      * Held only in the field, not in the arguments. A fragment instance that never had setOrder
-     * called keeps it null, and row 0 then does nothing.
+     * called keeps it null, and then neither row reaches its callback.
      */
     public Order order;
     public OnDeleteClick onDeleteClick;
+    /**
+     * Optional; when null, tapping row 1 only closes the dialog.
+     */
+    public OnCallbackLaterClick onCallbackLaterClick;
+
+    /**
+     * Row positions; getView picks labels and the item-click listener picks callbacks by these.
+     */
+    private static final int ROW_DELETE = 0;
+    private static final int ROW_CALLBACK_LATER = 1;
+    private static final int ROW_COUNT = 2;
 
     public interface OnDeleteClick{
         void onDelete(Order order);
+    }
+
+    public interface OnCallbackLaterClick{
+        void onCallbackLater(Order order);
     }
 
 
@@ -63,6 +80,15 @@
     }
 
     /**
+     * Sets the callback for row 1. Like the other setters it returns this, so it can be chained on
+     * the fragment returned by show().
+     */
+    public OrderDeleteDialogFragment setOnCallbackLaterClick(OnCallbackLaterClick onCallbackLaterClick) {
+        this.onCallbackLaterClick = onCallbackLaterClick;
+        return this;
+    }
+
+    /**
      * Static accessors used by the anonymous item-click listener to read the outer instance's
      * fields.
      */
@@ -72,6 +98,10 @@
 
     public static Order getOrder(OrderDeleteDialogFragment dialog) {
         return dialog.order;
+    }
+
+    public static OnCallbackLaterClick getOnCallbackLaterClick(OrderDeleteDialogFragment dialog) {
+        return dialog.onCallbackLaterClick;
     }
 
     @Override
@@ -103,16 +133,23 @@
         builder.setItems(new SpreadAdapter(), 0, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissal happens on every tap, before the checks, so tapping row 1 or tapping
-                // with no order or callback just closes the dialog.
+                // Dismissal happens on every tap, before the checks, so tapping with no order, or
+                // on a row whose callback is unset, just closes the dialog.
                 dismiss();
-                if(getOrder(OrderDeleteDialogFragment.this) != null){
-                    if(getOnDeleteClick(OrderDeleteDialogFragment.this) != null){
-                        // Only row 0, the deletion label in getView, reaches onDelete; e.g.
-                        // tapping position 1 skips it.
-                        if(position == 0){
-                            getOnDeleteClick(OrderDeleteDialogFragment.this).onDelete(getOrder(OrderDeleteDialogFragment.this));
-                        }
+                final Order clickedOrder = getOrder(OrderDeleteDialogFragment.this);
+                if(clickedOrder == null){
+                    return;
+                }
+                // Each row only checks its own callback, so a caller may set either one alone.
+                if(position == ROW_DELETE){
+                    final OnDeleteClick deleteClick = getOnDeleteClick(OrderDeleteDialogFragment.this);
+                    if(deleteClick != null){
+                        deleteClick.onDelete(clickedOrder);
+                    }
+                }else if(position == ROW_CALLBACK_LATER){
+                    final OnCallbackLaterClick callbackLaterClick = getOnCallbackLaterClick(OrderDeleteDialogFragment.this);
+                    if(callbackLaterClick != null){
+                        callbackLaterClick.onCallbackLater(clickedOrder);
                     }
                 }
             }
@@ -132,8 +169,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two rows, matching the two labels getView chooses between.
-            return 2;
+            // Fixed at ROW_COUNT rows, matching the two labels getView chooses between and the two
+            // positions the item-click listener dispatches on.
+            return ROW_COUNT;
         }
 
         @Override
@@ -152,9 +190,9 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_delete,null,false);
             }
             TextView typeView = (TextView)convertView.findViewById(R.id.tv_delete);
-            // Position 0 gets the deletion text; every other position, here only 1, gets the
-            // second label.
-            if(position == 0){
+            // ROW_DELETE gets the deletion text; every other position, here only
+            // ROW_CALLBACK_LATER, gets the second label.
+            if(position == ROW_DELETE){
                 typeView.setText(R.string.order_deletion);
             }else {
                 typeView.setText(R.string.take_app_callback_later);
